Config values read from the Diamond push keep any trailing spaces, so "configureCenter=bohr " fails the enum lookup and "sample=on " no longer reads as "on". An empty value such as "sample=" also hides the built-in default. Settings should be trimmed, and blank ones should count as unset.

handleEnv loads the pushed text with Properties.load and publishes the result as it is. Properties.load drops whitespace before a value but keeps whatever follows it up to the line end. A stray space or tab after a value therefore ends up in the stored string. The getters hand that string straight on. getConfigureCenter passes it to ConfigureCenter.valueOf, which needs the exact constant name, so "configureCenter=redis " throws IllegalArgumentException. X5Client and X5WebClient call that getter while they set up their pipelines, so they probably fail there. getSample would return "on " rather than "on", and the address getters would return hosts with trailing blanks.

A related gap is that getProperty(key, default) only uses the default when the key is absent. A line such as "configureCenter=" stores an empty string, valueOf("") throws, and "sample=" returns "" instead of "off".

I want to fix this once, where the config is parsed, rather than trimming in each getter. Trimming per getter would repeat the same logic seven times, and a getter added later could miss it. So I load into a scratch Properties object and copy each name into the published one with its value trimmed. Names whose trimmed value is empty are left out, so the getters' defaults apply again. Using stringPropertyNames keeps this to plain string entries, and the whole set is still replaced at once. The comment in getConfigureCenter should say that whitespace is trimmed and that an empty value falls back to "redis", so readers don't add a second trim there.

Here is what callers will notice. "configureCenter=redis " now resolves instead of throwing. "sample=on\t" gives "on". "sample=" gives "off" instead of "". "nashAddress=" gives null instead of "". "highVisitApps= " still gives an empty list, as before. A truly unknown center name still throws, as before. The splitting and per-entry trimming in getHighVisitAppList stay the same. A test should push values with trailing whitespace and empty values and check each getter's result, including the defaults.

@@ -93,8 +93,17 @@
             logger.warn("Receive from diamond " + config);
         }
         try {
+            final Properties loaded = new Properties();
+            loaded.load(new StringReader(config));
+            // Properties.load keeps trailing whitespace in values, and an empty value would hide
+            // the getters' defaults, so values are trimmed and blank ones are left out.
             final Properties newOne = new Properties();
-            newOne.load(new StringReader(config));
+            for (String name : loaded.stringPropertyNames()) {
+                String value = loaded.getProperty(name).trim();
+                if (!StringUtils.isEmpty(value)) {
+                    newOne.setProperty(name, value);
+                }
+            }
             this.properties = newOne;
         } catch (Exception e) {
             logger.error("Env format wrong.", e);
@@ -123,7 +132,8 @@
 
     public ConfigureCenter getConfigureCenter() {
         // Enum.valueOf needs the exact constant name, and an unknown value throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. Surrounding whitespace is already trimmed when the config is
+        // parsed, and an empty value falls back to "redis".
         return ConfigureCenter.valueOf(properties.getProperty(CONFIGURE_CENTER, "redis"));
     }
 
